The bottom bar of this layout can only be switched on. It always gets a fixed height of 25, and there is no way to give it a background, a line of text or the title colour. The top bar has setters for all of these. So any screen that wants a status or hint line at the bottom has to build its own overlay outside the layout. The bottom bar should be configurable the same way as the top bar: height, background, title text and title colour. Existing top-bar behaviour and the 25-high default must stay exactly as they are.

The layout builds up to three optional widgets around a centre container, one for each flag bit. The top bar is the one callers can shape. setTopWidgetHeight changes its height, setTopWidgetContent gives it a background, setTopTitle installs or updates a vertically centred text overlay of size 20, and setTopTitleColor applies the fixed title colour. The bottom bar, built when bit 4 is set, has only resizeBottomWidget, and that only sets its height to 25. Nothing lets a caller change the height, set a background or put text in it. The feature is useful, since the bottom bar already exists and is arranged properly, but it can only ever be an empty 25-pixel strip.

I am not changing arrange at all. The bottom branch already pins the bar to the bottom edge minus its bottom margin. It sizes the bar from getMeasuredHeight and ends the centre at the bar's top minus its top margin. A taller bottom bar should therefore shrink the centre band on its own, as long as getMeasuredHeight follows setHeight. That is probably the case, because the top bar's setTopWidgetHeight relies on exactly that to push centerTop down. A concrete case: bounds bottom 800 with zero margins. Today the bar always spans 775 to 800 and centerBottom is 775. After setBottomWidgetHeight(40), the bar spans 760 to 800 and centerBottom becomes 760.

For the height I add a bottom counterpart of setTopWidgetHeight. It has the same tolerant contract: with no bottom bar it does nothing. That matches both setTopWidgetHeight and resizeBottomWidget, which already null-check their widget.

The harder question is resizeBottomWidget. Its name suggests "recompute", but its body sets the height to 25. It is also called from the constructor, and subclasses call it after setting up other widgets. If I made it respect a stored custom height, I would be changing what an existing call does. I leave it exactly as it is: it resets the bar to 25. I only reword its comment to say it restores the default and therefore undoes a custom bottom height. The constructor comment calls 25 a fixed height, which stops being true, so I reword it to call 25 the default that the new setter can change. This mirrors the remark on the top bar's setTopWidgetHeight(25) call.

For the background I add a bottom counterpart of setTopWidgetContent that calls setBackground on the bottom bar. I keep the naming pattern of the top setter. It is odd that "content" means background, but a bottom setter named differently from its top twin would be more confusing. Like the top version, it does no null check, so it needs the bottom flag. The class header comment already states that rule for the title, colour, background and right overlay setters, and I extend that sentence to cover both bars.

The title logic is the part worth sharing rather than copying. setTopTitle has a particular lifecycle. The first call creates a TextOverlay with the text, centres it vertically, sets size 20 and installs it with setContent. Later calls cast getOverlay() to TextOverlay and replace only the text. setTopTitleColor has a related rule. If no overlay exists yet, it installs an empty TextOverlay styled the same way, then casts and sets colour -10813579.

Duplicating both bodies for the bottom bar would leave four copies of the size and alignment values and two of the colour value. I move each body into a private static helper that takes the bar as a parameter. The top and bottom methods then delegate with their own widget. The helpers keep each body statement for statement, only replacing this.topWidget with the parameter. In particular, the title helper still uses the TextOverlay(String) constructor on first use. I do not switch it to the no-argument constructor followed by setText, because I cannot be sure the two behave identically. The colour helper still uses the no-argument constructor.

I make the helpers static because they touch nothing but the bar passed in. That keeps it obvious that the top and bottom paths cannot affect each other. I call them unqualified, unlike the rest of the class, which calls its own methods through this.

Behaviour for existing callers must not move. setTopTitle on a layout without a top bar today throws a NullPointerException when it calls getOverlay on null. Through the helper, the same NPE comes from bar.getOverlay(), so failing fast when the flag is missing is unchanged. The ClassCastException when some other overlay type sits in the top bar also stays, because the cast is the same. setTitle and setCaption still go through setTopTitle. setTopTitleColor keeps its name and no-argument signature, so subclass code that calls it compiles and behaves as before.

The new bottom title setters have the same contract as the top ones. They need the bottom flag, they throw on a missing bar, and a second call only changes the text. I document that in a short comment on setBottomTitle rather than adding a guard. A guard would make the two bars inconsistent, and quietly ignoring a title on a layout built without a bottom bar would hide a construction mistake.

One more edge case involves the bottom bar's overlay. The text overlay goes in through setContent, and the background goes in through setBackground. So a caller can give the bottom bar both a background image and a title, exactly as with the top bar. This layout does not fix the order of the two calls. The title helper only checks getOverlay(), not the background, so calling the background setter first does not affect title creation.

Another edge case is mixing the new height setter with resizeBottomWidget. If a subclass sets the bottom height to 40 and later calls resizeBottomWidget, the bar drops back to 25. That follows from keeping resizeBottomWidget's meaning, and the updated comments on both methods say so. Setting a bottom height on a layout built with flags 1 or 3 is a silent no-op, like the top height setter on a layout without a top bar.

Layouts built with flags 5 or 7 are the main beneficiaries. For flags 0 or 2, nothing changes because the bottom bar is never built.

A test should pin down several things. Flags 5 with setBottomWidgetHeight(40) and bounds 0..800 should put the bottom bar at 760..800 and end the centre band at 760. A following resizeBottomWidget should restore 775. setBottomTitle("a") then setBottomTitle("b") should leave one TextOverlay on the bottom bar whose text is "b", with size 20 and vertical centring. setBottomTitleColor before any title should install an empty text overlay carrying the title colour. setTopTitle and setTopTitleColor should still produce the same overlays on the top bar. Calling setBottomTitle on a flags-1 layout should still throw a NullPointerException, matching the top-bar behaviour for a missing bar.

@@ -3,8 +3,10 @@
  * top bar, a bottom bar and a right-hand widget in the upper-right corner. The constructor builds
  * only the widgets whose bits are set, and always builds the centre. arrange() places the right
  * widget, then lets the top and bottom bars narrow the band left for the centre, and aligns any
- * other child inside the centre. The title, title colour, top background and right overlay setters
- * use their widget without a null check, so the matching flag must have been given.
+ * other child inside the centre. The top and bottom bars can each be given a height, a background,
+ * a title and the title colour. The title, title colour, background and right overlay setters use
+ * their widget without a null check, so the matching flag must have been given; the two height
+ * setters do nothing when their bar is missing.
  */
 package app.widget;
 
@@ -54,7 +56,8 @@
             this.bottomWidget.setFillParent();
             this.bottomWidget.setVerticalAlign(VerticalAlign.Bottom);
             this.addChild(this.bottomWidget);
-            // Gives the bottom bar its fixed height of 25.
+            // Gives the bottom bar its default height of 25; setBottomWidgetHeight can change it
+            // later.
             this.resizeBottomWidget();
         }
         (this.centerWidget = new ItemContainer()).setFillParent();
@@ -116,22 +119,39 @@
         }
     }
     
+    public final void setBottomWidgetHeight(final int height) {
+        // Does nothing when there is no bottom bar, unlike setBottomTitle, which needs one.
+        // resizeBottomWidget puts the height back to the default of 25.
+        if (this.bottomWidget != null) {
+            this.bottomWidget.setHeight(height);
+        }
+    }
+    
     public final void setRightOverlay(final Overlay overlay) {
         this.rightWidget.setOverlay(overlay);
     }
     
     public final void setTopTitle(final String s) {
+        setBarTitle(this.topWidget, s);
+    }
+    
+    public final void setBottomTitle(final String s) {
+        // Needs a bottom bar, just as setTopTitle needs a top bar.
+        setBarTitle(this.bottomWidget, s);
+    }
+    
+    private static void setBarTitle(final Component bar, final String s) {
         // The first call creates a vertically centred text overlay of size 20 and installs it with
         // setContent. Once getOverlay() is non-null, later calls cast that overlay to TextOverlay
         // and only replace its text, so a different overlay type there throws ClassCastException.
-        if (this.topWidget.getOverlay() == null) {
+        if (bar.getOverlay() == null) {
             final TextOverlay overlay = new TextOverlay(s);
             overlay.setVAlign(VerticalAlign.Center);
             overlay.setTextSize(20);
-            this.topWidget.setContent(overlay);
+            bar.setContent(overlay);
         }
         else {
-            ((TextOverlay)this.topWidget.getOverlay()).setText(s);
+            ((TextOverlay)bar.getOverlay()).setText(s);
         }
     }
     
@@ -144,12 +164,18 @@
         this.topWidget.setBackground(overlay);
     }
     
+    public final void setBottomWidgetContent(final Overlay overlay) {
+        // Sets the bottom bar's background, not its overlay, like setTopWidgetContent.
+        this.bottomWidget.setBackground(overlay);
+    }
+    
     public final void setCenterOverlay(final Overlay overlay) {
         this.centerWidget.setOverlay(overlay);
     }
     
     public final void resizeBottomWidget() {
-        // Resets the bottom bar to the fixed height of 25; without a bottom bar it does nothing.
+        // Resets the bottom bar to its default height of 25, undoing setBottomWidgetHeight; without
+        // a bottom bar it does nothing.
         if (this.bottomWidget != null) {
             this.bottomWidget.setHeight(25);
         }
@@ -215,14 +241,24 @@
     }
     
     public final void setTopTitleColor() {
-        // Needs a top bar. If none exists, it first creates an empty text overlay styled like the
-        // one setTopTitle makes, so the colour can be set before any title text.
-        if (this.topWidget.getOverlay() == null) {
+        // Needs a top bar.
+        setBarTitleColor(this.topWidget);
+    }
+    
+    public final void setBottomTitleColor() {
+        // Needs a bottom bar.
+        setBarTitleColor(this.bottomWidget);
+    }
+    
+    private static void setBarTitleColor(final Component bar) {
+        // If the bar has no overlay yet, it first creates an empty text overlay styled like the
+        // one setBarTitle makes, so the colour can be set before any title text.
+        if (bar.getOverlay() == null) {
             final TextOverlay overlay = new TextOverlay();
             overlay.setVAlign(VerticalAlign.Center);
             overlay.setTextSize(20);
-            this.topWidget.setContent(overlay);
-        }
-        ((TextOverlay)this.topWidget.getOverlay()).setColor(-10813579);
+            bar.setContent(overlay);
+        }
+        ((TextOverlay)bar.getOverlay()).setColor(-10813579);
     }
 }
